When a comment is saved on an order page, the comment area swaps to the result view and always sends the user to a share page. The page that holds the area is never told that the save happened, so it cannot refresh its own data or choose a different next step. Let the hosting page find out about each saved comment, once the result view is showing it, and let it decide whether the share page still opens. Pages that do not ask for this must keep today's behaviour, including the automatic share page.

When the editor reports a saved comment, the callback hides commentEditor, shows replyBlock, binds the comment to it and goes straight on to context.startActivity with a share intent. Nothing in that sequence reaches outside the frame except the new activity. The save and the jump to sharing are welded together, and the page around the frame takes no part in either.

That matters because the page has state of its own. The order detail fragment creates the frame and binds it with seatOrder.comment, so the comment it holds is the one from before the save. If it binds again from the same order object, it probably passes the old comment. It also has no say in the share page, which is a decision about navigation that a host would reasonably want to own, for instance to stay on the order page instead.

I want one hook that covers both needs: a listener called with the saved NodeComment, whose boolean result says whether the host takes the next step. The simpler alternative is a flag that turns sharing off, but that still leaves the host ignorant of the save, and a fixed flag cannot depend on the comment. Another route is for the host to set its own result listener on the editor, but the frame already uses that for the swap. Replacing it would probably lose the swap, so the frame should forward the event itself.

The listener should run after replyBlock.bind and before the share intent is built. At that point the frame already shows the saved comment, so whatever the host does starts from a finished screen. A result of true skips startActivity, and false lets it go ahead. I keep the choice between orderCommentShareIntent and orderCommentShareByIdIntent exactly as it stands, only placed under the condition, because the channel rule has nothing to do with who handles the save.

Take a comment with id 42, a stored order id of 1001, a cached user id of 7 and a channel id of 1. Today startActivity always receives orderCommentShareIntent(context, 42, 1001, 0, 7). With no listener the new condition is true on its first half and the same call is made. With a listener that returns false the result is again the same call, after the listener has seen comment 42. With one that returns true, the result view is shown and no activity starts. With channel id 5 the outcomes match, except that the intent comes from orderCommentShareByIdIntent.

The field is read at the moment a comment is saved, so the host may set the listener before or after bind, and passing null restores the automatic share page. I copy it into a local so the null check and the call use the same object. One ordering detail is worth knowing: the share intent reads orderId after the listener returns, so a listener that binds the frame to another order and then returns false would share with the new id. That is the host's own doing, and a host that rebinds like that should return true.

Existing callers need no change, because the one-argument constructor, bind and isEditing keep their signatures and the new setter is optional. The setter carries no PatchProxy guard, since those calls each take a numeric id and I have no proper one to give it; it is a plain assignment in any case. The overview comment at the top says that the frame opens a share page after a save, which is no longer always true, so it has to mention the exception.

A test should deliver a saved comment through the editor's callback in three setups: no listener, one returning false and one returning true. The first two should start exactly one share activity and the third none, with the result view visible in all of them. It should also pin that the listener receives the same NodeComment, that the view is already bound when it is called, and that clearing the listener with null brings the share page back.

@@ -2,8 +2,9 @@
  * Hosts the comment area of an order page as a frame with two children, an editor and a result
  * view, both hidden at first. bind hides the whole frame when there is no comment; otherwise the
  * comment's status picks the child: 0 goes to the editor and 1 to the result view. When the editor
- * reports a saved comment, the frame swaps to the result view, binds it and opens a share page.
- * That callback reads the order id and trade key that bind stored earlier.
+ * reports a saved comment, the frame swaps to the result view and binds it, then opens a share
+ * page unless a CommentSavedListener takes over that step. The editor's callback reads the order
+ * id and trade key that bind stored earlier.
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
 
@@ -28,6 +29,7 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private CommentPublishView commentEditor;
+    private CommentSavedListener commentSavedListener;
     private IEnvironment environment;
     private ILoginSession loginSession;
     private InterceptScrollView outerScrollView;
@@ -43,6 +45,17 @@
      * callback.
      */
     private long userId;
+
+    /**
+     * Lets the page that holds this frame react to a saved comment.
+     */
+    public interface CommentSavedListener {
+        /**
+         * Called for each saved comment, after the result view is bound to it. Return true to take
+         * the next step yourself, or false to let the frame open the share page.
+         */
+        boolean onCommentSaved(NodeComment nodeComment);
+    }
 
     public CommentContainerView(Context context) {
         // Chains down to the three-argument constructor, which builds the children, so the
@@ -96,10 +109,15 @@
                     CommentContainerView.this.commentEditor.setVisibility(View.GONE);
                     CommentContainerView.this.replyBlock.setVisibility(View.VISIBLE);
                     CommentContainerView.this.replyBlock.bind(CommentContainerView.this.orderId, nodeComment, CommentContainerView.this.userId, CommentContainerView.this.tradeKey);
-                    // Channel id 1 uses orderCommentShareIntent and any other id uses
-                    // orderCommentShareByIdIntent; both get the new comment id, the stored order
-                    // id, 0 and the cached user id.
-                    context.startActivity(CommentContainerView.this.environment.getChannelId() == 1 ? MovieRouter.orderCommentShareIntent(context, nodeComment.id, CommentContainerView.this.orderId, 0, CommentContainerView.this.userId) : MovieRouter.orderCommentShareByIdIntent(context, nodeComment.id, CommentContainerView.this.orderId, 0, CommentContainerView.this.userId));
+                    // The host hears about the comment first; true from it means that it takes the
+                    // next step, so the share page is not opened.
+                    CommentSavedListener savedListener = CommentContainerView.this.commentSavedListener;
+                    if (savedListener == null || !savedListener.onCommentSaved(nodeComment)) {
+                        // Channel id 1 uses orderCommentShareIntent and any other id uses
+                        // orderCommentShareByIdIntent; both get the new comment id, the stored
+                        // order id, 0 and the cached user id.
+                        context.startActivity(CommentContainerView.this.environment.getChannelId() == 1 ? MovieRouter.orderCommentShareIntent(context, nodeComment.id, CommentContainerView.this.orderId, 0, CommentContainerView.this.userId) : MovieRouter.orderCommentShareByIdIntent(context, nodeComment.id, CommentContainerView.this.orderId, 0, CommentContainerView.this.userId));
+                    }
                 }
             }
         });
@@ -145,6 +163,15 @@
     }
 
     /**
+     * Sets who is told about a saved comment. With no listener, or after passing null, the frame
+     * always opens the share page. The listener is read when a comment is saved, so it may be set
+     * before or after bind.
+     */
+    public final void setCommentSavedListener(CommentSavedListener commentSavedListener) {
+        this.commentSavedListener = commentSavedListener;
+    }
+
+    /**
      * Returns the editor's collapsed flag, or false if no editor was created.
      */
     public final boolean isEditing() {
